The accept and refuse buttons in the group application list build the same five-field review request twice, differing only in the decision value. Any change to the field order or contents has to be made in both places, so they can drift apart. Both buttons should share one request path.

Today the pass listener and the refuse listener each take the GroupApply at the pressed position. Each builds a list of the current user id, the group id, the applicant's user id and the application id, followed by "1" or "2". Each then calls requestWithDelay(356, position, requestOps). The only real difference is that last literal. There is also an accidental one: the pass list is created with capacity 5 and the refuse list with the default capacity. The comment explaining the field order and the getTimestamp() round trip sits only above the pass listener. The pass side's comment covers the refuse side with "The refuse listener uses the same order with "2"". This kind of copy tends to diverge when the server-side fields change.

I will move the body into one private method that takes the position and the decision string. Both listeners will shrink to a single call. The method will carry the explanation of the field order and of how onMessageReceived maps the reply back to the row, so the comment covers both decisions. I keep the decision as the same string values "1" and "2" rather than a boolean or an enum. The request list is sent as-is, so the wire values must not change, and a string parameter keeps them visible at each call site. I leave the paging code alone, because this change is only about the review request.

Behaviour must stay identical. Pressing refuse on row 3 builds, now and afterwards, [currentUserId, groupId, applicantUserId, applyId, "2"] and sends it under 356 with 3 as the delay argument. Pressing accept on row 0 gives the same fields ending in "1" with 0. The uniform capacity of 5 does not change the contents. groupInfo and application are still read only when a button is pressed, after initViews and refreshTitle have run. The comment at the end of initViews about application being assigned last stays true, because the new method is only reached from those listeners.

A test should press accept and refuse on the same row and check the sent list. It should check that the two lists differ only in the fifth element, "1" versus "2", and that both carry the row position.

@@ -77,33 +77,13 @@
         adapter.setPassListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                GroupApply groupApply=applyList.get(position);
-                // Fields go in this order: current user id, group id, applicant user id,
-                // application id, then "1". The refuse listener uses the same order with "2".
-                List<Object> requestOps=new ArrayList<>(5);
-                requestOps.add(application.getCurrentUserId());
-                requestOps.add(groupInfo.getGroupId());
-                requestOps.add(groupApply.getUserId());
-                requestOps.add(groupApply.getId());
-                requestOps.add("1");
-
-                // onMessageReceived reads the row index back from the reply's getTimestamp() to
-                // update that row.
-                requestWithDelay(356, position, requestOps);
+                reviewApply(position, "1");
             }
         });
         adapter.setRefuseListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                GroupApply groupApply=applyList.get(position);
-                List<Object> requestOps=new ArrayList<>();
-                requestOps.add(application.getCurrentUserId());
-                requestOps.add(groupInfo.getGroupId());
-                requestOps.add(groupApply.getUserId());
-                requestOps.add(groupApply.getId());
-                requestOps.add("2");
-
-                requestWithDelay(356, position, requestOps);
+                reviewApply(position, "2");
             }
         });
 
@@ -226,6 +206,23 @@
     }
 
     /**
+     * Sends a code 356 review of the application at position. Fields go in this order: current
+     * user id, group id, applicant user id, application id, then the decision, "1" to accept or
+     * "2" to refuse. onMessageReceived reads the row index back from the reply's getTimestamp()
+     * to update that row.
+     */
+    private void reviewApply(int position, String decision){
+        GroupApply groupApply=applyList.get(position);
+        List<Object> requestOps=new ArrayList<>(5);
+        requestOps.add(application.getCurrentUserId());
+        requestOps.add(groupInfo.getGroupId());
+        requestOps.add(groupApply.getUserId());
+        requestOps.add(groupApply.getId());
+        requestOps.add(decision);
+        requestWithDelay(356, position, requestOps);
+    }
+
+    /**
      * Starts a next-page load only when scrolling settles after a downward movement, and only
      * while no load is running.
      */
